The saved-items list handles hotels and tickets through near-identical copies of the same flow. The background loader repeats the whole read-keys, request, parse and post sequence once per mode, and differs only in the saved-item type, the parser and one request argument. The handler that shows fetched items repeats the same panel logic for each list. The item tap handler starts the detail screen and closes the list separately in each branch. Any fix to one copy can silently miss the other. The two modes should share one flow, with no change in what users see or what is requested.

Three parts of this class run the same steps twice, once for hotels (mode 0) and once for tickets (mode 1). In the loader's run method, case 0 and case 1 each post DataHandler(1, mode) and read collections from DbManager.GetCollections for "admin". Each checks the list is non-null and non-empty, builds a request with UrlAddr.getCollection and the keys from ObjtoStr, and parses the response. Each then posts code 5 or code 3 from the same two nested if/else shapes. The differences are small. One is the saved-item type, HOTEL or TRIPS. Another is the parser, ParseHotelList or ParseCtrips, along with the field it writes, new_hotels or new_ctrips. The last is the final request argument, "06" or "''". Everything else matches, including two separate posts of code 3 per mode.

Code 5 in DataHandler has the same kind of copy. After adding the new items to the list and notifying the adapter, both branches run the same visibility sequence. They show nodata if the list is empty and the list view otherwise, then hide loading and error. The only difference is which list's size is tested.

The tap handler builds a different Intent per mode, but both branches end with startActivity and finish. The comment that explains why finish is called sits only on the ticket branch, so the hotel branch does the same thing without that explanation.

For the loader I merge case 0 and case 1 into one fall-through case. The saved-item type becomes a ternary on _mode that picks CtypeBean.HOTEL or CtypeBean.TRIPS, each turned into a string as before. The keys string is built once. Only the request and parse stay split by mode, because the parsers return different bean lists and store them in different fields. Each branch sets a boolean found to whether its result is non-null and non-empty. One post then sends DataHandler(5, mode) or DataHandler(3). I considered passing the parser in as a small strategy object or generic callback. For two modes that are still typed into separate fields and adapters, that would add more structure than it removes, so a plain branch is enough.

Case -1 stays as it is, posting code 3. Any other mode value still matches no case and posts nothing, which is what the current switch does. The code-1 post keeps using the outer mode field, as it does now. The thread is probably always built from that same field, both at startup and on retry, so mode and _mode agree.

Post order is what keeps the reset safe. Code 1 is still posted before the database read. Exactly one of code 5 or code 3 is posted afterwards, and code 5 only after new_hotels or new_ctrips has been assigned. So code 5 still appends to the fresh list that code 1 installed. found starts false, so the empty-keys path and the empty-parse path both end in code 3, as both do today.

Take mode 0 with saved keys 12, 7 and 30 as an example. Today the loader requests with "12,7,30" and "06", parses hotels, and posts code 5 if any came back. With the merged case it uses HOTEL, the same "12,7,30" and "06", sets found from new_hotels, and posts code 5. Take mode 1 with no saved rows. Today the outer else posts code 3. Now found stays false and the single post sends code 3. ObjtoStr, and so its log line, still runs once per load and only when keys exist.

For code 5 I add a small private helper inside DataHandler that takes the list size and runs the shared visibility logic. Each branch keeps its own addAll and notifyDataSetChanged, then calls the helper with hotels.size() or ctrips.size(). For one hotel appended to an empty list, the size is 1, so the list view is shown and loading and error are hidden, as before. The existing comment about the no-data branch being a fallback still holds, because the helper keeps that branch.

In the tap handler I declare intent before the if and assign it in each branch. A final else returns early for modes other than 0 and 1, which today also do nothing on tap. startActivity and finish then appear once after the branches, with the back-stack comment moved next to them so it covers both modes. Each mode keeps its exact extras and target activity.

A test should pin down a few things for both modes. Saved keys should lead to the loading panel, then the list, with the keys joined as "12,7,30". No saved rows, or an empty parse, should end on the no-data panel. Retry via the error panel should replace the earlier results instead of appending to them. Tapping a row should start the matching detail screen and finish the list. Mode -1 should show the no-data panel directly.

@@ -91,9 +91,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapters are expected to store each row's bean as the view tag under
 				// R.id.pic, and mode picks which bean type the tag is cast to.
+				Intent intent;
 				if(mode==1){
 					CTripsBean tripsItem = (CTripsBean) view.getTag(R.id.pic);
-					Intent intent = new Intent(CollectionListActivity.this, BookDetailActivity.class);
+					intent = new Intent(CollectionListActivity.this, BookDetailActivity.class);
 					intent.putExtra("titleName", "门票详情");
 					intent.putExtra("tripsDate", StringUtils.getDateTimes());
 					intent.putExtra("tripsId", tripsItem.getIscenicid());
@@ -101,21 +102,21 @@
 					intent.putExtra("szaddress", tripsItem.getSzaddress());
 					intent.putExtra("picaddr", tripsItem.getPicaddr());
 					intent.putExtra("serviceName", tripsItem.getSzscenicname());
-					startActivity(intent);
-					// finish() removes this list from the back stack, so leaving the detail screen
-					// does not return here.
-					finish();
 				}else if(mode==0){
 					HotelBean hotelBean = (HotelBean) view.getTag(R.id.pic);
-					Intent intent = new Intent(CollectionListActivity.this, HotelDetailActivity.class);
+					intent = new Intent(CollectionListActivity.this, HotelDetailActivity.class);
 					intent.putExtra("titleName", "酒店详情");
 					intent.putExtra("itemhotemBean", hotelBean);
 					intent.putExtra("rzti", StringUtils.getDateForNowAndTomos2(0));
 					intent.putExtra("ldti", StringUtils.getDateForNowAndTomos2(1));
 					intent.putExtra("lgtp", "02");
-					startActivity(intent);
-					finish();
-				}
+				}else{
+					return;
+				}
+				startActivity(intent);
+				// finish() removes this list from the back stack, so leaving the detail screen
+				// does not return here.
+				finish();
 			}
 		});
 		error.setOnClickListener(new View.OnClickListener() {
@@ -200,28 +201,30 @@
 				case 0:
 					hotels.addAll(new_hotels);
 					hotelAdapter.notifyDataSetChanged(hotels);
-					if (hotels.size() == 0) {
-						nodata.setVisibility(View.VISIBLE);
-					} else {
-						list.setVisibility(View.VISIBLE);
-					}
-					loading.setVisibility(View.GONE);
-					error.setVisibility(View.GONE);
+					showLoaded(hotels.size());
 					break;
 				case 1:
 					ctrips.addAll(new_ctrips);
 					adapter.notifyDataSetChanged(ctrips);
-					if (ctrips.size() == 0) {
-						nodata.setVisibility(View.VISIBLE);
-					} else {
-						list.setVisibility(View.VISIBLE);
-					}
-					loading.setVisibility(View.GONE);
-					error.setVisibility(View.GONE);
-					break;
-				}
-				break;
-			}
+					showLoaded(ctrips.size());
+					break;
+				}
+				break;
+			}
+		}
+
+		/**
+		 * Shows the list, or the no-data panel when the appended list is still empty, and hides
+		 * the loading and error panels.
+		 */
+		private void showLoaded(int size) {
+			if (size == 0) {
+				nodata.setVisibility(View.VISIBLE);
+			} else {
+				list.setVisibility(View.VISIBLE);
+			}
+			loading.setVisibility(View.GONE);
+			error.setVisibility(View.GONE);
 		}
 	}
 
@@ -241,36 +244,26 @@
 				handler.post(new DataHandler(3));
 				break;
 			case 0:
+			case 1:
 				handler.post(new DataHandler(1, mode));
 				// The database read and the request run on this background thread, not on the UI
 				// thread.
-				collections = DbManager.GetCollections("admin", CtypeBean.HOTEL.toString());
+				collections = DbManager.GetCollections("admin",
+						_mode == 0 ? CtypeBean.HOTEL.toString() : CtypeBean.TRIPS.toString());
+				boolean found = false;
 				if (collections != null && collections.size() > 0) {
-					new_hotels = Parse.ParseHotelList(UrlAddr.getCollection("54", "APP_KEY_PLACEHOLDER", "PASSWORD_PLACEHOLDER",
-							ObjtoStr(collections).toString(), "06"));
-					if (new_hotels != null && new_hotels.size() > 0) {
-						handler.post(new DataHandler(5, mode));
+					String keys = ObjtoStr(collections).toString();
+					if (_mode == 0) {
+						new_hotels = Parse.ParseHotelList(UrlAddr.getCollection("54", "APP_KEY_PLACEHOLDER", "PASSWORD_PLACEHOLDER",
+								keys, "06"));
+						found = new_hotels != null && new_hotels.size() > 0;
 					} else {
-						handler.post(new DataHandler(3));
+						new_ctrips = Parse.ParseCtrips(UrlAddr.getCollection("54", "APP_KEY_PLACEHOLDER", "PASSWORD_PLACEHOLDER",
+								keys, "''"));
+						found = new_ctrips != null && new_ctrips.size() > 0;
 					}
-				} else {
-					handler.post(new DataHandler(3));
-				}
-				break;
-			case 1:
-				handler.post(new DataHandler(1, mode));
-				collections = DbManager.GetCollections("admin", CtypeBean.TRIPS.toString());
-				if (collections != null && collections.size() > 0) {
-					new_ctrips = Parse.ParseCtrips(UrlAddr.getCollection("54", "APP_KEY_PLACEHOLDER", "PASSWORD_PLACEHOLDER",
-							ObjtoStr(collections).toString(), "''"));
-					if (new_ctrips != null && new_ctrips.size() > 0) {
-						handler.post(new DataHandler(5, mode));
-					} else {
-						handler.post(new DataHandler(3));
-					}
-				} else {
-					handler.post(new DataHandler(3));
-				}
+				}
+				handler.post(found ? new DataHandler(5, mode) : new DataHandler(3));
 				break;
 			}
 		}
